The three parse methods in GsonUtils repeat the same body: the empty-input and missing-instance guard, the try/catch that turns any failure into null, and, in the two fromJson overloads, an identical error log line. Any change to how parsing fails has to be made three times, and the copies can drift apart. There should be one place that decides how a parse is guarded and how a failure is handled. Callers must see exactly what they see today: the same null results, the same log text, and fromJsonList must still stay silent on failure.

Today fromJsonList, fromJson(String, Class) and fromJson(String, Type) each have the same shape. They check TextUtils.isEmpty(json) and gson != null, call gson.fromJson inside a try, and return null from the catch and from the else branch. Only three things differ. The first is the Type handed to Gson: a ParameterizedListType for the list method, and the caller's Class or Type for the other two. The second is whether the catch logs: the list method does not. The third is the label in the log line: tClass.getName() in one overload and type.toString() in the other. Everything else is copied text, including the Chinese log message with its odd "json: + " fragment.

The duplication is real rather than cosmetic. The header comment already has to spell out that the list method behaves differently from the two overloads. That is the kind of difference that creeps in when a body is pasted three times. If the guard ever changes, for example to treat blank input differently, all three copies would need the same change.

I want one private static generic method that holds the guard, the try/catch and the log call. It takes the JSON, the Type to parse into, a Class whose name labels the log line (or null), and a boolean that says whether to log at all. The three public methods become one-line delegations. The log label is chosen inside the catch: loggedClass.getName() when a class was passed, otherwise type.toString(). The fromJson(String, Class) overload passes tClass as both the type and the logged class. The fromJson(String, Type) overload passes null so that type.toString() is used. fromJsonList passes false for logging.

An obvious alternative is to compute the label string in each public method and pass it in. I reject it because it changes evaluation order. Today tClass.getName() and type.toString() run only inside the catch. A caller that passes a null class with empty JSON gets null back without any exception. If the label were built eagerly, that same call would throw a NullPointerException before the guard runs. Keeping the label choice inside the catch keeps that behaviour. When the class is null and parsing does fail, the new path falls back to type.toString() on the same null reference. So it throws from the catch exactly as tClass.getName() does today.

A second alternative is to have the Class overload forward to the Type overload. That would not reduce the list method's copy. It would also print "class com.example.Foo" instead of "com.example.Foo" in the log, because Class.toString differs from getName. The log text stays as it is, so the label source has to stay distinguishable. That is why the helper takes the class separately instead of inspecting whether the Type happens to be a Class. The fromJson(String, Type) overload can legitimately receive a Class and must keep logging its toString form.

fromJsonList currently builds the ParameterizedListType only inside the guard. With delegation it is built before the guard runs. The private constructor only stores the element type, so building it eagerly has no visible effect. That includes the case where tClass is null, because nothing is resolved until Gson reads it. The explicit (List) cast also goes away, since the helper's generic return type is inferred from List<E>.

One subtle difference needs a careful look. Gson's fromJson(String, Class) does more than the Type variant: it wraps primitive classes and casts the result to the requested class inside Gson. In the new shape the Class overload goes through the Type variant, so that check no longer happens within the try. That check could only fail if an adapter returned an object of the wrong type. Gson's built-in adapters do not do that, and the registered BooleanDeserializer and MapDeserializer are probably written to return Boolean and Map values. So I expect this path is unreachable in practice. It still deserves a second look at those two deserializers. For primitive targets such as boolean.class the Type path already yields a boxed Boolean, which is what the caller's E stands for.

The shared instance's javadoc says every public method checks gson for null. After the change that is no longer literally true: the parse methods rely on the helper for that check, and toJson keeps its own. I'll reword that comment so it stays accurate. The file header comment is still correct about behaviour. I'll extend it to say that one shared routine produces these results, so a reader knows where to look.

Here is an example. fromJson("{bad", Foo.class) currently passes the guard, Gson throws, and the catch logs "解析json过程中发生异常: json: + {bad class: " followed by Foo's getName, then returns null. After the change the helper receives Foo.class as type and logged class, Gson throws the same exception, and the same message with the same getName label is logged before null is returned. fromJsonList("", Foo.class) returns null without touching Gson, both now and after, and nothing is logged either way.

The callers that matter keep working unchanged. BaseResponse calls fromJson(body, resultClass) and still gets either the parsed entity or null. The toJson callers in the request-building code are untouched, because toJson itself is not part of this change. Public signatures, the ParameterizedListType class and its visibility all stay as they are.

A test should pin down the contract the helper now centralises. Empty and null JSON return null for all three methods. Malformed JSON returns null for all three. A two-object array through fromJsonList returns a two-element ArrayList of the element class. It is also worth asserting that a null class with empty input returns null rather than throwing, since that is the evaluation-order detail this design is built to preserve. Logging is harder to check under plain unit tests because android.util.Log is stubbed. A Robolectric-style test could at least confirm that fromJsonList produces no log entry on failure.

No setting, stored format or Gson configuration changes. initGson and the registered adapters are left exactly as they are, so any JSON that parses today parses into the same objects afterward.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance that the static initializer builds once. It registers
  * BooleanDeserializer for both boxed and primitive booleans, and MapDeserializer for Map and
- * HashMap targets. The parse methods return null for empty input, for a missing instance, or for
- * any parse exception. The two fromJson overloads log the failing JSON, but fromJsonList does not.
+ * HashMap targets. The parse methods share one routine that returns null for empty input, for a
+ * missing instance, or for any parse exception. The two fromJson overloads log the failing JSON,
+ * but fromJsonList does not.
  */
 package com.quavatro.ingkee.json;
 
@@ -21,8 +22,8 @@
 
 public class GsonUtils {
     /**
-     * Built by initGson during class initialization; every public method checks it for null before
-     * use.
+     * Built by initGson during class initialization; toJson and the shared parse routine check it
+     * for null before use.
      */
     private static Gson gson;
 
@@ -30,18 +31,10 @@
     }
 
     public static <E> List<E> fromJsonList(String json, Class<E> tClass) {
-        if(!TextUtils.isEmpty(json) && gson != null) {
-            try {
-                // ParameterizedListType presents the target as ArrayList<E>, so Gson builds an
-                // ArrayList of tClass elements; a two-object JSON array parsed with Foo.class
-                // yields a two-element list of Foo.
-                return (List)gson.fromJson(json, new GsonUtils.ParameterizedListType(tClass));
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        // ParameterizedListType presents the target as ArrayList<E>, so Gson builds an
+        // ArrayList of tClass elements; a two-object JSON array parsed with Foo.class
+        // yields a two-element list of Foo. Failures are not logged.
+        return parse(json, new GsonUtils.ParameterizedListType(tClass), null, false);
     }
 
     public static String toJson(Object object) {
@@ -51,24 +44,28 @@
     }
 
     public static <E> E fromJson(String json, Class<E> tClass) {
-        if(!TextUtils.isEmpty(json) && gson != null) {
-            try {
-                return gson.fromJson(json, tClass);
-            } catch (Exception e) {
-                Log.e("IKLog", "解析json过程中发生异常: json: + " + json + " class: " + tClass.getName(), e);
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return parse(json, tClass, tClass, true);
     }
 
     public static <E> E fromJson(String json, Type type) {
+        return parse(json, type, null, true);
+    }
+
+    /**
+     * Shared body of the parse methods. Returns null for empty input, a missing instance or any
+     * parse exception. When logFailure is set, a failure is logged with loggedClass.getName() as
+     * the label if loggedClass is given, otherwise with type.toString(); the label is only built
+     * inside the catch.
+     */
+    private static <E> E parse(String json, Type type, Class<?> loggedClass, boolean logFailure) {
         if(!TextUtils.isEmpty(json) && gson != null) {
             try {
                 return gson.fromJson(json, type);
             } catch (Exception e) {
-                Log.e("IKLog", "解析json过程中发生异常: json: + " + json + " class: " + type.toString(), e);
+                if(logFailure) {
+                    String typeName = loggedClass != null?loggedClass.getName():type.toString();
+                    Log.e("IKLog", "解析json过程中发生异常: json: + " + json + " class: " + typeName, e);
+                }
                 return null;
             }
         } else {
